A publication can only lead to a product's details screen, even when it concerns a whole showcase category. Publications should also be able to open a category, or the main showcase when neither product nor category tag is given, using the same precedence as pushes. Existing publication links must behave as before.

Today startFromPublication takes a product id and a category and always calls NativeShowcaseDetailsActivity.start. It never looks at the id, so a publication about a whole category has no proper route: with an empty id it still goes to details, with nothing to identify a product. Pushes already have an order for this, stated in the comment at the top: product id first, then tag, then the main list. Publications need the same choice.

I add a second form of startFromPublication that also takes a tag and a grouping value, and leave the three-argument one alone. The attach handlers call that one with an id and a name, and redirecting empty ids inside it would change what they get without their asking. Building a PushEntity just to reuse the push route would be awkward, since a publication is not a push and that route drops non-showcase entities. When an id is present, the new form hands over to the existing method, so details open exactly as they do now.

The one-shot flag needs care. The handlers set singleDetailsFlag just before starting from a publication, and it is cleared only after a details start. If a publication opened a category with the flag still true, that value would carry over to a later, unrelated details start. So the new form clears it on the category and main-list routes as well. Pushes keep their present behaviour, and both comments about the reset have to say where the difference lies.

Take an empty id with tag "bonds": the only call available now opens details with an empty id, while the new form opens the category for "bonds" and leaves the flag false. With id "42" and tag "bonds", details open for "42" and the tag is ignored. A test should pin those two cases, the case with neither value, which opens the main list, and the flag being false after each when it was set to true beforehand. How a null category is titled still has to be checked in prepareCategory.

@@ -2,7 +2,8 @@
  * Sends the user to showcase screens from a publication, the product list or a push message. A
  * push with a product id opens details, otherwise one with a tag opens a category, otherwise the
  * main list; the same order decides the intent and bundle that are built without starting
- * anything. singleDetailsFlag is a one-shot value passed to the next details start and then reset.
+ * anything. singleDetailsFlag is a one-shot value passed to the next details start and then reset;
+ * a publication that opens a category or the main list resets it too.
  */
 package ru.ralvoza.space.activities.showcase;
 
@@ -20,12 +21,31 @@
 public class ShowcaseStarter {
 
     /**
-     * Reset to false after each details start but not after category or main-list starts.
+     * Reset to false after each details start and each start from a publication, but not after
+     * category or main-list starts from a push.
      */
     private static boolean singleDetailsFlag = false;
 
     public static void setSingleDetailsFlag(boolean singleDetailsFlag) {
         ShowcaseStarter.singleDetailsFlag = singleDetailsFlag;
+    }
+
+    /**
+     * Follows the order used for pushes: a product id opens details, otherwise a tag opens a
+     * category, otherwise the main list.
+     */
+    public static void startFromPublication(Context context, String productId, String category,
+                                            String tag, boolean grouping) {
+        if (!TextUtils.isEmpty(productId)) {
+            startFromPublication(context, productId, category);
+            return;
+        }
+        singleDetailsFlag = false;
+        if (!TextUtils.isEmpty(tag)) {
+            startCategoryView(context, category, tag, grouping);
+        } else {
+            NativeShowcaseActivity.start(context);
+        }
     }
 
     public static void startFromPublication(Context context, String productId, String category) {
